When the fund/ETF tables are dragged sideways, every table moves to the same offset, but this screen adds no sign that columns are now hidden. A reader can take a cut-off row for the whole row and miss the columns further along, or forget that the first ones have moved out of sight.

Give the header table and each row table a subtle shade on whichever side still has hidden columns. A side that is fully reached, and a table that fits, should have no shade. Dragging and the shared offset should work as they do today.

The fragment keeps a list, tableScrollViews, of every horizontally scrolling table, with the header included. bindTableScroll adds a table to that list once and gives it a ScrollCallback. When the callback fires, it stores the new offset l in the fragment's scrollX and calls scrollTableTo for every registered table. All of this is about alignment, and nothing in the callback or in the registration changes how a table looks at a given offset.

That is the gap for the user. The tables move together, so a screen at offset 0 and a screen at some other offset look equally complete. If a column boundary happens to fall on the edge of the table, nothing suggests that more columns exist to the right, and once the table has moved, nothing suggests that some are hidden to the left. The layouts might carry a static divider, which is worth checking, but a static divider could not tell those states apart either.

I want a narrow gradient at each edge that appears only while there is something to drag into view on that side. The question "is there more on this side" already has an answer in the platform: canScrollHorizontally(-1) for the left and canScrollHorizontally(1) for the right. Using it means I do not have to measure the columns or keep a second copy of the scroll range in the fragment.

The obvious cheap alternative is the fading edge that View offers through isHorizontalFadingEdgeEnabled. I decide against it because it fades the content itself, so the digits in the outermost column become harder to read. In a table of figures that is a poor trade. A light shade drawn over the cells leaves the numbers legible and still marks the edge.

Another option is an ItemDecoration on the RecyclerView. It would cover the rows, but the header table is bound separately through binding?.headerTableScroll, so the header would need its own drawing code. bindTableScroll already receives the header as well as the rows, which makes it the natural place to attach the shades. The header and the rows then get the same treatment from a single call.

For the drawing I use the overlay of each table. Drawables in a view's overlay are painted above its content and take no touch events, so they do not interfere with dragging. They also need no change to the row layout or to the header layout. The two gradients live in a small private class, TableEdgeShades, which holds one table and knows how to place its own shades.

One detail of the overlay matters here: its drawables use the coordinates of the scrolled content, not of the visible window. A shade placed at 0 would slide away with the first column. The bounds therefore have to start at table.scrollX for the left shade and end at table.scrollX plus table.width for the right one, and they have to be recomputed whenever the offset changes.

Take a table 600 pixels wide with 1500 pixels of columns on a screen of density 3, where the 8 dp shade is 24 pixels wide. A drag to l = 120 makes the present callback store 120 and align the other tables, and no shade appears. With the new code the same drag also places the left shade at 120 to 144 and the right shade at 696 to 720. Both are visible, because columns are hidden on both sides.

At the ends the same table behaves as a reader expects. At offset 0 the left shade has empty bounds and the right one covers 576 to 600, so the screen hints at more columns before anyone touches it. At offset 900, the furthest position, the left shade covers 900 to 924 and the right one is empty. A table whose columns all fit cannot scroll in either direction, so it never shows a shade.

Scrolling is not the only moment that needs an update. When a row is first bound, its table has probably not been laid out, so its width is 0 and it cannot report any hidden columns. If I relied on the scroll callback alone, a fresh list at offset 0 would show no right shade until the first drag. A layout change listener on each table covers that case, and it also covers a relayout after the column contents change.

The registration guard, tableScrollViews.contains(hsv), also protects the new work. A recycled row view that comes back through bindTableScroll is already in the list, so it does not receive a second pair of gradients or a second layout listener. Without that guard the shades would stack up and darken as the user scrolls up and down. Creating them inside the guarded branch is therefore a requirement, not just a convenience.

In the callback I refresh only the table that has moved. The other tables are moved through scrollTableTo, and their own callbacks probably fire in turn, because the platform reports programmatic scrolling in the same way as a drag. That is the one assumption about TableHorizontalScrollView I would confirm on a device, together with its being an ordinary HorizontalScrollView underneath. If it does not hold, the moved rows would keep their shade at an old position, which is easy to see.

For the look I choose black at alpha 0x26, which is about 15 percent, fading to transparent over 8 dp. That should be visible on a light background without resembling a column border. On a dark background it would be faint, and a themed colour would be the follow-up if the screen gets one. Both values sit in named constants, so tuning them does not touch the placement logic. The fragment is opened with page type 0 in some places and with page type 1 in others, and since the shades do not depend on the page type, both kinds of screen get them.

A test should lay out a table with content wider than itself and check the two bounds at the start, at a middle offset and at the far end, then repeat this with content that fits and expect both to be empty. A second check should bind the same row view twice and confirm that its overlay still holds only one pair of shades. By hand I would drag the header and watch the rows, drag a row and watch the header, and scroll vertically while the tables are offset, since recycled rows are where a stale shade would show up.

@@ -1,13 +1,16 @@
 /*
  * Lists fund/ETF rows whose table part scrolls sideways, with the header table and every row table
- * held at one shared horizontal offset. The constructor arguments configure the view model before
- * the binding is set. Rows arrive through pageData, and after each diff the tables are realigned.
+ * held at one shared horizontal offset. Every table shades the sides behind which columns are
+ * hidden. The constructor arguments configure the view model before the binding is set. Rows arrive
+ * through pageData, and after each diff the tables are realigned.
  * A pageType of 0 gives a preview mode with refresh and load-more disabled. In that mode a footer
  * is added that opens IndexFundMoreActivity with the same identifiers.
  */
 package com.dormelio.moudle_market.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import app.ext.openUrl
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,18 @@
      */
     private val tableScrollViews = ArrayList<TableHorizontalScrollView>()
 
+    private companion object {
+        /**
+         * Width of the shade at the side of a table, in dp.
+         */
+        const val EDGE_SHADE_WIDTH_DP = 8f
+
+        /**
+         * Darkest colour of the shade: black, light enough to keep the figures below it readable.
+         */
+        const val EDGE_SHADE_COLOR = 0x26000000
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_fund_etf
@@ -82,7 +97,8 @@
         binding?.viewModel = viewModel
 
         createStatusLayout()?.setEmptyPaddingTop(100)
-        // The header is registered first, so dragging the header also moves all row tables.
+        // The header is registered first, so dragging the header also moves all row tables. It gets
+        // the same edge shades as the rows, which makes them line up into one band.
         bindTableScroll(binding?.headerTableScroll)
         adapter = SimpleAdapter<FundETFBean>(R.layout.fund_etf_item_layout).apply {
             setOnBindListener(BaseDataBindingAdapter.OnBindListener<FundETFBean, ViewDataBinding> { binding, item, viewHolder, index ->
@@ -186,9 +202,17 @@
         // every other registered table to it.
         if (!tableScrollViews.contains(hsv)) {
             tableScrollViews.add(hsv)
+            // Created once per view as well, so a recycled row never collects a second pair.
+            val edgeShades = TableEdgeShades(hsv)
+            // A new row has no width yet. Its hidden columns are only known after the layout, and
+            // they can change with every later layout.
+            hsv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                edgeShades.update()
+            }
             hsv.setScrollCallBack(object : TableHorizontalScrollView.ScrollCallback {
                 override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
                     this@IndexFundETFFragment.scrollX = l
+                    edgeShades.update()
                     tableScrollViews.forEach {
                         scrollTableTo(it, scrollX)
                     }
@@ -206,6 +230,57 @@
     }
 
 
+    /**
+     * Shades the sides of one table behind which columns are hidden. A side has no shade once the
+     * table cannot be scrolled any further towards it, so a table that fits has none at all.
+     */
+    private class TableEdgeShades(private val table: TableHorizontalScrollView) {
+
+        private val shadeWidth =
+            (EDGE_SHADE_WIDTH_DP * table.resources.displayMetrics.density).toInt()
+
+        // Both gradients are darkest at the outer edge of the table and fade towards its middle.
+        private val leftShade = createShade(GradientDrawable.Orientation.LEFT_RIGHT)
+        private val rightShade = createShade(GradientDrawable.Orientation.RIGHT_LEFT)
+
+        init {
+            // The overlay is drawn above the cells and takes no touches, so dragging still works.
+            table.overlay.add(leftShade)
+            table.overlay.add(rightShade)
+            update()
+        }
+
+        /**
+         * Places both shades for the current offset and size of the table.
+         */
+        fun update() {
+            // The overlay moves with the content, so the visible window starts at scrollX.
+            val start = table.scrollX
+            val end = start + table.width
+            placeShade(leftShade, start, start + shadeWidth, table.canScrollHorizontally(-1))
+            placeShade(rightShade, end - shadeWidth, end, table.canScrollHorizontally(1))
+            // Changing the bounds does not redraw the area that a shade moves to.
+            table.invalidate()
+        }
+
+        private fun placeShade(shade: GradientDrawable, left: Int, right: Int, visible: Boolean) {
+            if (visible) {
+                shade.setBounds(left, 0, right, table.height)
+            } else {
+                // A gradient with empty bounds draws nothing.
+                shade.setBounds(0, 0, 0, 0)
+            }
+        }
+
+        private fun createShade(orientation: GradientDrawable.Orientation): GradientDrawable {
+            return GradientDrawable(
+                orientation,
+                intArrayOf(EDGE_SHADE_COLOR, Color.TRANSPARENT)
+            )
+        }
+    }
+
+
     private fun resetTableScroll() {
         // loading is false only after a load-more page was appended to the list.
         if (viewModel?.loading != false) {
